The diff colours come in groups: each change kind has a base colour, a Light variant and a CS variant. The theme defaults derive the variants from the base, but setting a new base colour afterwards replaces only that one entry. The Light and CS entries keep shades of the old colour, so one kind of change ends up in mismatched tints. Let a caller recolour modified, added or removed as a whole from one base colour, stating whether the dark or light derivation applies. The existing setters and both sets of theme defaults must keep their present results.

The nine entries are really three groups of three. In both theme hooks, the base entry receives a colour, and the Light and CS entries receive something computed from that same colour. That relation exists only while the defaults are being filled in. Once they are stored, nothing in the class knows that modifiedLight belongs to modified.

The setters show the consequence. setModified writes to this.modified and stops there, and setAdded and setRemoved do the same for their own entries. A caller who wants an amber tint for modified lines gets an amber base next to a Light and a CS shade that still come from the previous colour. To repair this from outside, the caller would have to repeat the blending rules, which are currently written inline in applyDarkDefaults and applyLightDefaults.

Those rules are not trivial to repeat. In the dark theme, the Light shade is the line colour blended into 0x302F2B with factor 0.2, and the CS shade is deriveColor with 0.8f and 1.5f. In the light theme, the Light shade is the base blended with white at 0.67, and the CS shade is simply the base. The argument order differs too: the dark blend takes the background first and the line colour second, while the light blend takes the base first and white second. It would be easy to get this backwards.

A dark example makes the gap concrete. After applyDarkDefaults, modified is 0x662828, which is (102, 40, 40). If I then call setModified with 0x664D28, which is (102, 77, 40), the base entry changes. The Light entry remains the blend of 0x302F2B with 0x662828. Assuming the factor is the share of the second colour, that is about (58.8, 45.6, 42.4) before rounding. The CS entry remains the derivation of 0x662828.

With a group recolour in dark mode, the same 0x664D28 goes into the base entry and the Light entry becomes the blend of (48, 47, 43) with (102, 77, 40) at 0.2. On the same reading of the factor, that is about (58.8, 53, 42.4). Only the green channel moves, which is right because the two line colours differ only there. The CS entry becomes deriveColor of 0x664D28 with the same 0.8f and 1.5f.

In light mode, take (255, 220, 160) as the new base. Today setModified leaves modifiedLight as the blend of modifiedColor with white and leaves modifiedCS as modifiedColor itself. Recolouring the group instead gives a Light shade of about (255, 243.45, 223.65) before rounding, and a CS shade equal to (255, 220, 160).

The most obvious alternative is to make setModified derive the other two entries itself. I reject that because it changes what an existing call does: someone who sets the base and keeps a hand-picked Light shade would lose that shade, and code that restores colours one at a time would depend on the order of its calls. The plain setters should go on writing one entry each, so recolouring becomes a separate public operation for each kind.

The second question is how the operation learns which derivation to use. Remembering the last theme hook in a field would not survive a new instance that reads entries already stored, and storing a theme marker would add a setting that does not exist today. Guessing from whether the current Light shade is brighter or darker than its base would break once somebody has chosen their own colours. The caller probably knows its theme, so an explicit boolean argument is the honest choice. Its cost is that a wrong value yields shades of the wrong style, which the method comment addresses by tying the flag to the theme defaults.

I do not want a second copy of the rules beside the ones in the hooks, because they would drift apart. So the derivation moves into a small private nested class, Shades, which holds the base, light and cs colours and has one factory for dark and one for light. Both theme hooks use these factories, and so does recolouring. Apart from the superclass call, applyDarkDefaults then contains only its three line colours and their target entries, and applyLightDefaults is three calls.

Writing the result stays split in two. The theme hooks write through applyColor, while the setters call setColor on the entry directly. I cannot assume that these are interchangeable, since applyColor is inherited and may do more than store a value. Therefore applyShades goes through applyColor for defaults, and storeShades goes through setColor for a chosen colour. The similarity between the two helpers is worth keeping for that reason.

The defaults must come out the same. The hooks still call the superclass first, then handle modified, added and removed in that order, with base, Light and CS written in the same sequence within each group. The constants and the argument order carry over exactly. One small difference is that the dark hook now builds each line colour once and uses that object for the base entry and both derivations, where it currently calls Colors.fromRgb separately each time. The colour values are equal, and the light hook already passes one Color object to both the base and the CS entry.

Existing callers are unaffected. Two views create a DiffBackgroundColors and call applyLightDefaults, and ModificationsColumn reads getModified, getAdded and getRemoved. All of those names and signatures stay, and no entry is added or renamed, so stored colours keep their meaning. A caller that uses only the base colours sees the same base whether it was set by the plain setter or by recolouring.

Some edges deserve a thought. All three shades are computed before the first one is stored, so if a derivation throws, for instance on a null colour, the group is not left half written. Recolouring one kind passes only that kind's three entries, so the other two are untouched. Recolouring also overwrites a custom Light or CS shade, which is the purpose of the operation; a caller who wants an exception can set that single entry afterwards. No dispose handling is needed that the defaults do not already need, because the colours come from the same helpers.

A test should first pin all nine values after each theme hook, so that moving the rules is shown to be neutral. Next, recolouring a kind with its own default base and the matching flag should reproduce that group's defaults, which ties both paths to one derivation. A third case should recolour modified with a new colour in each mode, check all three entries, and confirm that the added and removed groups have not moved. The last should call setModified alone and check that the Light and CS entries stay as they were, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * Light and a CS variant, as ColorPreference entries under fixed keys in a settings node. The
  * theme hooks fill all nine entries from base colours: the light theme uses three fixed RGB
  * colours, and the dark theme uses three hex line colours over a dark base background. The getters
- * and setters read and write the stored entries.
+ * and setters read and write the stored entries one by one. The recolor methods set a whole group
+ * from one base colour, with the same Light and CS derivation as the theme defaults.
  */
 package norterex;
 
@@ -59,48 +60,30 @@
 	@Override
 	public void applyDarkDefaults()
 	{
-		// The superclass defaults are applied first, then the nine diff colours. Each variant
-		// follows one pattern: base is the line colour, Light is the line colour blended into the
-		// dark base background with factor 0.2, and CS is deriveColor of the line colour with 0.8f
-		// and 1.5f.
+		// The superclass defaults are applied first, then the nine diff colours. Only the line
+		// colours are chosen here; Shades.forDark derives the Light and CS variants from them.
 		super.applyDarkDefaults();
 
-		final Color baseBackground = Colors.fromRgb( 0x302F2B );
-
 		final int modifiedLineColor = 0x662828;
-		applyColor(modified, Colors.fromRgb( modifiedLineColor ));
-		applyColor(modifiedLight, Colors.blendWithFactor( baseBackground, Colors.fromRgb( modifiedLineColor ), 0.2 ));
-		applyColor(modifiedCS, Colors.deriveColor( Colors.fromRgb( modifiedLineColor ), 0.8f, 1.5f ));
+		applyShades(modified, modifiedLight, modifiedCS, Shades.forDark( Colors.fromRgb( modifiedLineColor ) ));
 
 		final int addedLineColor = 0x286638;
-		applyColor(added, Colors.fromRgb(addedLineColor));
-		applyColor(addedLight, Colors.blendWithFactor( baseBackground, Colors.fromRgb( addedLineColor ), 0.2 ));
-		applyColor(addedCS, Colors.deriveColor( Colors.fromRgb( addedLineColor ), 0.8f, 1.5f ));
+		applyShades(added, addedLight, addedCS, Shades.forDark( Colors.fromRgb( addedLineColor ) ));
 
 		final int removedLineColor = 0x284766;
-		applyColor(removed, Colors.fromRgb(removedLineColor));
-		applyColor(removedLight, Colors.blendWithFactor( baseBackground, Colors.fromRgb( removedLineColor ), 0.2 ));
-		applyColor(removedCS, Colors.deriveColor( Colors.fromRgb( removedLineColor ), 0.8f, 1.5f ));
+		applyShades(removed, removedLight, removedCS, Shades.forDark( Colors.fromRgb( removedLineColor ) ));
 	}
 
 	@Override
 	public void applyLightDefaults()
 	{
-		// In the light theme, each Light variant blends the base colour with white at factor 0.67,
-		// and each CS variant is the base colour itself.
+		// The light theme works the same way from its three fixed base colours; Shades.forLight
+		// derives the Light and CS variants.
 		super.applyLightDefaults();
 
-		applyColor(modified, modifiedColor);
-		applyColor(modifiedLight, Colors.blendWithFactor( modifiedColor, Colors.WHITE, 0.67 ));
-		applyColor(modifiedCS, modifiedColor);
-
-		applyColor(added, addedColor);
-		applyColor(addedLight, Colors.blendWithFactor( addedColor, Colors.WHITE, 0.67 ));
-		applyColor(addedCS, addedColor);
-
-		applyColor(removed, removedColor);
-		applyColor(removedLight, Colors.blendWithFactor( removedColor, Colors.WHITE, 0.67 ));
-		applyColor(removedCS, removedColor);
+		applyShades(modified, modifiedLight, modifiedCS, Shades.forLight( modifiedColor ));
+		applyShades(added, addedLight, addedCS, Shades.forLight( addedColor ));
+		applyShades(removed, removedLight, removedCS, Shades.forLight( removedColor ));
 	}
 
 	/**
@@ -120,6 +103,15 @@
 		this.modified.setColor(modified);
 	}
 
+	/**
+	 * Sets the modified colour together with its Light and CS variants, which are derived from it
+	 * as in the dark or the light theme defaults. The plain setter changes the base entry only.
+	 */
+	public void recolorModified(Color base, boolean darkTheme)
+	{
+		storeShades(modified, modifiedLight, modifiedCS, Shades.of( base, darkTheme ));
+	}
+
 	@NotNull
 	public Color getModifiedLight()
 	{
@@ -146,6 +138,15 @@
 		this.added.setColor( added );
 	}
 
+	/**
+	 * Sets the added colour together with its Light and CS variants, which are derived from it
+	 * as in the dark or the light theme defaults. The plain setter changes the base entry only.
+	 */
+	public void recolorAdded(Color base, boolean darkTheme)
+	{
+		storeShades(added, addedLight, addedCS, Shades.of( base, darkTheme ));
+	}
+
 	@NotNull
 	public Color getAddedLight()
 	{
@@ -172,6 +173,15 @@
 		this.removed.setColor(removed);
 	}
 
+	/**
+	 * Sets the removed colour together with its Light and CS variants, which are derived from it
+	 * as in the dark or the light theme defaults. The plain setter changes the base entry only.
+	 */
+	public void recolorRemoved(Color base, boolean darkTheme)
+	{
+		storeShades(removed, removedLight, removedCS, Shades.of( base, darkTheme ));
+	}
+
 	@NotNull
 	public Color getRemovedLight()
 	{
@@ -223,4 +233,72 @@
 	{
 		this.removedCS.setColor(removed);
 	}
+
+	/**
+	 * Fills one group with theme defaults.
+	 */
+	private void applyShades(ColorPreference base, ColorPreference light, ColorPreference cs, Shades shades)
+	{
+		applyColor(base, shades.base);
+		applyColor(light, shades.light);
+		applyColor(cs, shades.cs);
+	}
+
+	/**
+	 * Stores a chosen colour for one group, through the same call as the single setters.
+	 */
+	private static void storeShades(ColorPreference base, ColorPreference light, ColorPreference cs, Shades shades)
+	{
+		base.setColor(shades.base);
+		light.setColor(shades.light);
+		cs.setColor(shades.cs);
+	}
+
+	/**
+	 * The three colours of one change kind, all derived from a single base colour. The theme
+	 * defaults and the recolor methods share these rules.
+	 */
+	private static final class Shades
+	{
+		private static final int DARK_BASE_BACKGROUND = 0x302F2B;
+
+		private final Color base;
+		private final Color light;
+		private final Color cs;
+
+		private Shades(Color base, Color light, Color cs)
+		{
+			this.base = base;
+			this.light = light;
+			this.cs = cs;
+		}
+
+		static Shades of(Color base, boolean darkTheme)
+		{
+			return darkTheme ? forDark( base ) : forLight( base );
+		}
+
+		/**
+		 * Light is the base colour blended into the dark base background with factor 0.2, and CS
+		 * is deriveColor of the base colour with 0.8f and 1.5f.
+		 */
+		static Shades forDark(Color base)
+		{
+			final Color background = Colors.fromRgb( DARK_BASE_BACKGROUND );
+			final Color light = Colors.blendWithFactor( background, base, 0.2 );
+			final Color cs = Colors.deriveColor( base, 0.8f, 1.5f );
+
+			return new Shades(base, light, cs);
+		}
+
+		/**
+		 * Light blends the base colour with white at factor 0.67, and CS is the base colour itself.
+		 */
+		static Shades forLight(Color base)
+		{
+			final Color light = Colors.blendWithFactor( base, Colors.WHITE, 0.67 );
+
+			return new Shades(base, light, base);
+		}
+	}
 }
